Random matching on the race match page has no time limit. If nobody is paired with the user, the page waits forever with a spinning indicator. The back key is disabled, so the cancel button is the only way out. Room creation does give up after 30 seconds, but the user cannot see that anything is counting down.

Random matching should also give up after a while (60 seconds by default). When it does, it should leave the pool and close the page. In both modes the cancel button should show the seconds left. Callers should be able to change the wait with a "waitSeconds" extra.

Today onCreate treats the three modes unevenly. In room-creation mode (gameType 2) it posts isItDropped on mhandle with a fixed 30000 ms delay. isItDropped shows a toast, sends command 14 and closes the page through getFinishClose. The command 13 branch of the receiver removes that callback, and onDestroy clears mhandle. Random mode (gameType 1) only calls mate(null), and nothing ever ends the wait except a command 2 reply naming someone else. onKeyDown swallows the back key, so a user who is never paired sits on the page until they press cancel. That is the gap. The server pool can be empty, and the page has no answer for it.

There is a second gap in room mode. The 30-second limit exists, but the screen gives no sign of it. The page just closes with "暂无好友同意". Both modes wait for the same kind of thing, so the fix should cover both in one way.

I want a countdown that ticks once a second instead of a single delayed post. One call, startWaitCountdown(seconds, onTimeout), stores the seconds left and the action to run. It writes the seconds onto the cancel button and posts waitCountdownTick on mhandle after 1000 ms. Each tick lowers waitSecondsLeft. While the count is above zero, the tick shows the new value and posts itself again. At zero it stops the countdown first and then runs the stored action. The button is the natural place for the number: it is the control that ends the wait, and init already binds it. I save its layout label in init into a field, cancleRacingBtnText. The countdown appends " (n)" to that label, and stopWaitCountdown puts the plain label back.

A second Handler.postDelayed for the random mode, next to the existing one, would be the smaller step. It would still leave the user blind, though. It would also give the receiver two different callbacks to cancel in two branches. With one ticking runnable and a stored timeout action, every cancel path calls stopWaitCountdown and does not need to know which mode is running. The room-mode timing stays the same. Starting at 30, the thirtieth tick brings the count to 0 about 30000 ms after onCreate, and isItDropped runs as before. Handler delays add a little drift per tick, so the real wait can be a few milliseconds longer. That is harmless here.

The random-mode timeout action is a new runnable, mateTimedOut, placed beside isItDropped and shaped like it. It toasts that no opponent was found, sends command 3 through getExitMatePool so the server drops the user from the pool, and calls getFinishClose. That is the same order the cancel button uses for this mode, so the server sees nothing new. It gets the same exit message it already gets when the user cancels.

The length comes from an Intent extra, "waitSeconds", read with getIntExtra. The default depends on the mode: DEFAULT_ROOM_WAIT_SECONDS is 30 and DEFAULT_MATE_WAIT_SECONDS is 60. Random matching draws from a shared pool and can reasonably take longer than a friend answering an invitation. The room default keeps today's 30 seconds, so the existing launchers get the same room behaviour without any change. They build the Intent themselves and do not pass this extra, so they get the defaults. A value of 0 or less starts no countdown, which gives a caller a way to keep the old open-ended wait if it wants one. Invitation mode (gameType 3) still has no timeout and no countdown; nothing about it changes.

Every place that ends the wait has to stop the countdown. In the command 13 branch, the removeCallbacks(isItDropped) call becomes stopWaitCountdown(). It still runs on any command 13 reply, even one with empty content, exactly as now. In the command 2 branch I stop the countdown once the reply names an opponent, right before the room id is copied and spendScoreByGame10F starts the HTTP call. The timeout must not close the page while points are being deducted. A command 2 reply that carries the user's own id only refreshes myOwnUserObject and leaves the countdown running, which is right, because no opponent has been found yet.

getFinishClose also calls stopWaitCountdown at its start. This covers the cancel button, the insufficient-points path in mate and matefriend, and the timeouts themselves. Without it, a tick could still arrive during the 500 ms before finish() and run a timeout action after the user has already cancelled. For the timeout path, the tick has already cleared the state before the action calls getFinishClose, so the second stop does nothing. onDestroy already clears every callback on mhandle, and that still catches the tick. Only its comment needs rewording, because it names isItDropped, which is no longer posted directly.

The order in onCreate matters slightly. The countdown starts before matefriend or mate(null), as the old postDelayed did. If the user has fewer than 10 points, those methods call getFinishClose right away, and that now stops the countdown and restores the label before the page closes.

If the socket is not connected, goTomatchingFriend only toasts and returns. In room mode the timeout then fires later, as it does today. In random mode the page now also closes after the wait and calls getExitMatePool on a client that is probably not connected. getRemoveRoom already does the same in room mode, so the cost is a logged write error.

The rest of the receiver is unchanged. The same opponent checks still pass the raw JSON to spendScoreByGame10F. If the deduction fails or returns a status other than 200, the page stays open with no countdown running. That matches room mode today, where isItDropped has already been removed at that point. The header comment that mentions "the 30-second room timeout" is reworded to cover both timeouts and their defaults.

Take random mode with no extra and an empty pool. Today the page shows the spinner indefinitely. With the new lines, the button reads its label plus " (60)" right after onCreate, then " (59)" a second later, and so on down to " (1)". On the next tick mateTimedOut toasts, sends command 3 and closes the page. If a command 2 reply with another player's id arrives while the button shows " (12)", the label returns to plain text, no command 3 is sent, and the game starts as before.

Take room mode launched with waitSeconds set to 10. The button starts at " (10)". If no command 13 reply comes, isItDropped runs about 10 seconds in. If an empty command 13 reply arrives first, the countdown stops and the page keeps waiting as it does today.

A test should pin down four things. The room-mode timeout still fires after 30 ticks by default. Random mode fires mateTimedOut after 60 ticks and sends command 3 exactly once. A waitSeconds of 0 leaves the button label untouched and never times out. Pressing cancel mid-countdown stops the ticks, so the timeout action never runs during the 500 ms close.

@@ -6,7 +6,8 @@
  * that onStart registers and onStop removes. A reply with command 2 or 13 that names another
  * player fills the opponent views and copies the room id. It then calls spendScoreByGame10F, which
  * deducts points over HTTP and opens Question_Game_Page. Cancelling, running short of points, or
- * the 30-second room timeout all end in getFinishClose.
+ * the wait timeout (30 seconds for a room and 60 for random matching, unless the "waitSeconds"
+ * extra says otherwise) all end in getFinishClose.
  */
 package com.xy.basics.racing.matepage;
 
@@ -90,6 +91,23 @@
      * Read only in mode 3 and only handed on to Question_Game_Page.
      */
     private int whetherExittClose;
+    /**
+     * Default seconds to wait for an opponent in room-creation and random modes.
+     */
+    private static final int DEFAULT_ROOM_WAIT_SECONDS = 30;
+    private static final int DEFAULT_MATE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before the current wait times out; shown on the cancel button.
+     */
+    private int waitSecondsLeft;
+    /**
+     * Runs when waitSecondsLeft reaches zero: isItDropped in mode 2, mateTimedOut in mode 1.
+     */
+    private Runnable waitTimeoutAction;
+    /**
+     * The cancel button's own label, kept so the countdown can be appended to it and removed.
+     */
+    private CharSequence cancleRacingBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +119,16 @@
         gameNettyClient = GameNettyClient.getInstance();
         Intent intent =getIntent();
         if (gameType == 2) {
-            // Only room creation has a timeout: if no command 13 reply arrives within 30000 ms,
-            // isItDropped closes the room and the page. The reply handler and onDestroy cancel it.
-            mhandle.postDelayed(isItDropped,30000);
+            // Room creation waits "waitSeconds" (30 by default) for a command 13 reply; when the
+            // countdown runs out, isItDropped closes the room and the page. The reply handler,
+            // getFinishClose and onDestroy cancel it.
+            startWaitCountdown(intent.getIntExtra("waitSeconds", DEFAULT_ROOM_WAIT_SECONDS), isItDropped);
             studentIdsStr = intent.getStringExtra("StudentIdsStr");
             matefriend();
         } else if (gameType == 1) {
+            // Random matching waits "waitSeconds" (60 by default) for an opponent in a command 2
+            // reply, then leaves the pool through mateTimedOut.
+            startWaitCountdown(intent.getIntExtra("waitSeconds", DEFAULT_MATE_WAIT_SECONDS), mateTimedOut);
             mate(null);
         } else if (gameType == 3) {
             // Defaults to 0 when the extra is missing. goTomatchingFriend sends it as the whole
@@ -172,6 +194,7 @@
             nameLabFriend = (TextView) findViewById(R.id.nameLabFriend);
             duanweiLabFriend = (TextView) findViewById(R.id.duanweiLabFriend);
             cancleRacingBtn = (Button) findViewById(R.id.btn_cancleRacing);
+            cancleRacingBtnText = cancleRacingBtn.getText();
 
             nameLabFriend.setBackgroundResource(R.drawable.shape_corner_name);
             cityschoolLabFriend.setBackgroundResource(R.drawable.shape_corner_name);
@@ -284,12 +307,46 @@
 
 
     /**
-     * Shared exit path: disconnects the game socket, then calls beginWait and finishes after 500
-     * ms, calling endWait first. It uses a new Handler, so onDestroy's cleanup of mhandle does not
-     * cancel it.
+     * Starts counting down from seconds, showing the seconds left on the cancel button and
+     * running onTimeout when the count reaches zero. A value of 0 or less starts no countdown,
+     * so the page waits until the user cancels.
+     */
+    private void startWaitCountdown(int seconds, Runnable onTimeout) {
+        stopWaitCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        waitSecondsLeft = seconds;
+        waitTimeoutAction = onTimeout;
+        showWaitSecondsLeft();
+        mhandle.postDelayed(waitCountdownTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the cancel button's own label back.
+     */
+    private void stopWaitCountdown() {
+        mhandle.removeCallbacks(waitCountdownTick);
+        waitTimeoutAction = null;
+        if (cancleRacingBtn != null && cancleRacingBtnText != null) {
+            cancleRacingBtn.setText(cancleRacingBtnText);
+        }
+    }
+
+    private void showWaitSecondsLeft() {
+        if (cancleRacingBtn != null && cancleRacingBtnText != null) {
+            cancleRacingBtn.setText(cancleRacingBtnText + " (" + waitSecondsLeft + ")");
+        }
+    }
+
+    /**
+     * Shared exit path: stops any wait countdown so no timeout fires while closing, disconnects
+     * the game socket, then calls beginWait and finishes after 500 ms, calling endWait first. It
+     * uses a new Handler, so onDestroy's cleanup of mhandle does not cancel it.
      */
     private void getFinishClose() {
 
+        stopWaitCountdown();
         gameNettyClient.disconnect();
         beginWait();
         new Handler().postDelayed(new Runnable() {
@@ -477,6 +534,10 @@
                                     }
                                 }
 
+                                // A match has been found, so the wait countdown must not close
+                                // the page while points are deducted.
+                                stopWaitCountdown();
+
                                 // The opponent's room id is copied onto the user's own Player
                                 // before it is serialized for the game page.
                                 myOwnUserObject.setRoomId(myFrientUserObject.getRoomId());
@@ -491,9 +552,9 @@
                         // as command 2.
                         toast("加入匹配队列！");
                     } else if (command == 13) {
-                        // The room timeout is cancelled on any command 13 reply, even one with
+                        // The wait countdown is stopped on any command 13 reply, even one with
                         // empty content.
-                        mhandle.removeCallbacks(isItDropped);
+                        stopWaitCountdown();
                         if (content != null && !content.trim().equals("") && !content.equals("null")) {
                             Player matePerson = JSON.parseObject(content, Player.class);
                             if (myOwnUserObject.getId() == matePerson.getId()) {
@@ -643,8 +704,8 @@
     protected void onDestroy() {
         super.onDestroy();
         loadindicator.smoothToHide();
-        // Clears every pending callback on mhandle, including isItDropped, so the room timeout
-        // cannot fire after the page is gone.
+        // Clears every pending callback on mhandle, including the wait countdown tick, so neither
+        // timeout can fire after the page is gone.
         mhandle.removeCallbacksAndMessages(null);
 
     }
@@ -671,4 +732,38 @@
         }
     };
 
+    /**
+     * Random-match timeout: tells the user no opponent was found, sends command 3 to leave the
+     * pool, and closes the page.
+     */
+    private Runnable mateTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            toast("暂未匹配到对手");
+            getExitMatePool();
+            getFinishClose();
+        }
+    };
+
+    /**
+     * One second of the wait countdown: shows the new count, or at zero stops the countdown and
+     * runs the stored timeout action.
+     */
+    private Runnable waitCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if (waitSecondsLeft > 0) {
+                showWaitSecondsLeft();
+                mhandle.postDelayed(this, 1000);
+            } else {
+                Runnable onTimeout = waitTimeoutAction;
+                stopWaitCountdown();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }
+    };
+
 }
